Message texts built from a service record come out untidy, and sometimes wrong. Text inside a customer or device name that looks like a placeholder is itself filled in. A template with {odeme} between spaces shows a double space, and one with {odeme} on its own line leaves an empty line when nothing is owed.

These texts go to customers. Record values should appear as entered apart from spacing, runs of spaces should become one, lines should have no stray spaces at either end, and lines whose fields all turn out empty should disappear. Blank lines written between paragraphs should stay.

Today `doldur` is a chain of `replace` calls, and each call works on the output of the one before it. That has two consequences. A value inserted early is searched again by every later call, and the double-space cleanup runs in the middle of the chain, just after {musteri} and {cihaz}. Whatever {odeme} or {dukkan} does to the spacing happens after that cleanup, and the final `trim` only reaches the two ends of the whole text.

Take a record with `musteri` "Deneme {no}" and `no` "1042", and the template "Sayın {musteri}". The present chain first produces "Sayın Deneme {no}" and then the {no} call turns it into "Sayın Deneme 1042". With a single pass over the template, the inserted name is never scanned again and the result is "Sayın Deneme {no}". Such a name is unusual, but a record value should not be able to act as template syntax, and the outcome should not depend on the order of the calls.

The spacing fault needs nothing unusual. For the template "Hazır. {odeme} {no}" with `kalan` 0 and `no` "1042", the text now becomes "Hazır.", two spaces and "1042". If there is money owed, the {odeme} value itself starts with a space, so a double space appears in front of "Kalan ödeme" instead. If the same three parts stand on separate lines, a zero balance leaves an empty line in the middle. Under the new code the first case gives "Hazır. 1042", and the three-line version gives "Hazır." followed directly by "1042".

Moving the existing double-space `replace` to the end of the chain would cure the simplest spacing case, but it would still rescan inserted values and could not tell an intended blank line from one that a field left behind. That distinction needs the template line and its filled form side by side. So I fill line by line: `ALAN` matches a lowercase name in braces, `deger` supplies the value, and a line is dropped only when it had content in the template and is empty after filling. Removing the leading space from the {odeme} value is also tempting, but a template that writes {odeme} directly after a full stop relies on that space, so I keep it and let the cleanup absorb any surplus.

Unknown names need care. `deger` returns null for them, and the match is then put back as it was, so "{telefon}" stays in the text as it does now. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a device name is safe. The fallback "müşterimiz" for a blank `musteri`, the `tl()` formatting and the condition on `kalan` carry over unchanged.

Some results do change beyond the reported faults. A run of three spaces currently shrinks to two and will shrink to one, indentation at the start of a template line disappears, and Windows line endings in a template come out as plain newlines. Double spaces inside a value are collapsed too, which already happens for `musteri` and `cihaz`. I think all of this suits a short customer message. The comment at the top describes the old order of the cleanup, so it has to be rewritten, and the comment on `ALANLAR` should say that `deger` must cover every name in that list.

Tests should pin the brace-in-name case, {odeme} between spaces with zero and positive `kalan`, {odeme} alone on a line, a deliberately blank line that survives, and an unknown placeholder left as written. The TESLIM template with a blank `cihaz` is a good regression case, because it must still read "Sayın Deneme, cihazınızı teslim aldığınız" with one space after the comma. One more test could walk through `ALANLAR` and check that none of its entries remains in the filled text, which would catch a name added there but forgotten in `deger`.

@@ -2,8 +2,8 @@
  * Picks a message template for a service status and fills its placeholders from a Servis record.
  * oku prefers the non-blank stored setting named wp_sablon_ plus the status over the built-in map.
  * yaz stores only customised text, so templates left unchanged keep following VARSAYILAN. doldur
- * collapses double spaces right after inserting musteri and cihaz, before any other field, and
- * then trims the result.
+ * fills all fields in a single pass, so inserted values are never searched for placeholders. It
+ * then tidies each line: runs of spaces shrink to one, and lines left empty by their fields go.
  */
 package dorlelin.servis
 
@@ -14,7 +14,8 @@
 
 object WpSablon {
     /**
-     * A space-separated list of every placeholder that doldur replaces.
+     * A space-separated list of every placeholder that doldur replaces. Each name needs a branch
+     * in deger; any other name in braces stays in the text as written.
      */
     const val ALANLAR = "{musteri} {cihaz} {no} {durum} {ucret} {kalan} {odeme} {dukkan}"
 
@@ -27,6 +28,9 @@
         "IPTAL" to "Sayın {musteri}, {cihaz} cihazınız maalesef onarılamamıştır; cihazınızı teslim alabilirsiniz. (Servis No {no}) {dukkan}",
         "TESLIM" to "Sayın {musteri}, {cihaz} cihazınızı teslim aldığınız için teşekkür ederiz. {dukkan}",
     )
+
+    private val ALAN = Regex("\\{([a-z]+)\\}")
+    private val BOSLUKLAR = Regex(" {2,}")
 
     /**
      * An unknown status with no stored text falls back to ONARIMDA, so "XYZ" returns the ONARIMDA
@@ -49,15 +53,29 @@
     fun varsayilan(durum: String): String = VARSAYILAN[durum] ?: ""
 
     /** {odeme} yalnızca kalan ödeme varsa doldurulur, yoksa boş bırakılır. */
-    fun doldur(s: Servis, sablon: String): String = sablon
-        .replace("{musteri}", s.musteri.ifBlank { "müşterimiz" })
-        .replace("{cihaz}", s.cihaz)
-        .replace("  ", " ")
-        .replace("{no}", s.no)
-        .replace("{durum}", s.durumu.ad)
-        .replace("{ucret}", s.ucret.tl())
-        .replace("{kalan}", s.kalan.tl())
-        .replace("{odeme}", if (s.kalan > 0) " Kalan ödeme: ${s.kalan.tl()} TL." else "")
-        .replace("{dukkan}", FirmaDurumu.firma.ad)
+    fun doldur(s: Servis, sablon: String): String = sablon.lines()
+        .mapNotNull { satiriDoldur(s, it) }
+        .joinToString("\n")
         .trim()
+
+    /** Alanları boş kaldığı için boşalan satırda null döner; şablonda zaten boş olan satır korunur. */
+    private fun satiriDoldur(s: Servis, satir: String): String? {
+        val metin = ALAN.replace(satir) { deger(s, it.groupValues[1]) ?: it.value }
+            .replace(BOSLUKLAR, " ")
+            .trim()
+        return if (metin.isEmpty() && satir.isNotBlank()) null else metin
+    }
+
+    /** Bilinmeyen alan adı için null döner. */
+    private fun deger(s: Servis, alan: String): String? = when (alan) {
+        "musteri" -> s.musteri.ifBlank { "müşterimiz" }
+        "cihaz" -> s.cihaz
+        "no" -> s.no
+        "durum" -> s.durumu.ad
+        "ucret" -> s.ucret.tl()
+        "kalan" -> s.kalan.tl()
+        "odeme" -> if (s.kalan > 0) " Kalan ödeme: ${s.kalan.tl()} TL." else ""
+        "dukkan" -> FirmaDurumu.firma.ad
+        else -> null
+    }
 }
